The Mach calculation accepts any cone angle, shock angle and ratio of specific heats and passes them straight to the shared conical shock solver. A shock angle at or below the cone angle, an angle outside 0 to 90 degrees, or a ratio of specific heats of 1 or less still produces a number, or a NaN or infinity, and the user gets no hint which input was wrong.

Impossible inputs should be rejected with a message that names the offending field, as labelled on screen, and shows the entered value. A result that is not supersonic should also be reported as an error, not displayed as if it were valid. NaN entries should behave as they do today.

Today calc converts the first two inputs to Angle.UNIT (radians, as the comments say), reads gamma as a plain ratio, sets gamma on the shared conicalShock instance and returns whatever freeStreamMach gives for the two angles. Nothing between reading the inputs and calling the solver looks at their values. The only validation in the class is check, which runs on a single Parameter and replaces any value at or below 1.0 with NaN and a "Free-stream Mach number must be supersonic." dialog. That protects a Mach number the user types in, but it says nothing about the three inputs this method actually consumes.

The physics sets clear limits on those inputs. A cone half-angle has to lie strictly between 0 and 90 degrees. An attached conical shock has to sit outside the cone, so the shock angle must be strictly greater than the cone angle and also below 90 degrees. A ratio of specific heats of 1 or less is not a real gas. Any input outside these limits goes into freeStreamMach unchecked, and what comes back is probably meaningless. Nothing tells the user that it was, say, the shock angle that was wrong.

The calc javadoc already says the upstream environment handles Throwables gracefully, so throwing from calc is the channel this framework expects for a failed calculation. I throw IllegalArgumentException, because the problem is the arguments themselves. I could instead do what check does and return NaN while showing a JOptionPane, but calc has no root component to act as the dialog parent. Returning NaN would also hide the reason, which is exactly what I am trying to fix. Clamping to a limit, the way the check comment says the angle checks do, makes no sense for a relationship between two angles: there is no single limit to clamp a shock angle to when the cone angle is the thing that is wrong.

The messages use the labels held in _inputLabels, not fixed words. The constructor comment ties index 0 to the cone angle, 1 to the shock angle and 2 to gamma, and calc already relies on that order. ConicalShockCalc builds the method as new MachMethod("θc", "θs", "γ"), so the user sees "θs must be greater than θc ..." using the symbols the input fields already carry. The angles appear in degrees with two decimals through a small private static helper, degrees, because a message quoting 0.2618 radians would be harder to read than 15.00 degrees. The helper relies on the values being radians, which the conversion comments state. A private constant, RIGHT_ANGLE, equal to Math.PI / 2.0, holds the 90-degree bound so that the two angle tests read clearly.

The order of the tests matters for which message the user gets. The cone angle is checked first, then the shock angle against 90 degrees, then the shock angle against the cone angle, then gamma. For example, with θc at 30 degrees and θs at 95 degrees, the shock-angle bound fires, not the ordering test. All four input tests run before conicalShock.setGamma, so an invalid gamma never gets written into the shared solver. The comment there already warns that this method could pick up another method class's gamma.

NaN needs care. Every test is written as a comparison that is false for NaN, so a NaN entry passes straight through to the solver just as it does now. That matches the existing behaviour in check, whose comment notes that a NaN entry fails the comparison and passes through unchanged. I state this in a comment beside the tests so that nobody later "tidies" them into negated forms, which would start rejecting NaN.

After the solver call I also reject a result that is infinite or at or below 1.0, with a message that quotes the computed M. If the solver cannot find a supersonic Mach number for valid-looking angles, the user should hear about it, not see an infinity or a subsonic value in the output field. A NaN result is still passed through, for the same reason as above. The @exception text in the calc javadoc is updated to describe both kinds of failure, and the class javadoc now mentions that the inputs are validated.

Two worked examples. With θc = 20 degrees, θs = 15 degrees and γ = 1.4, the present code calls setGamma(1.4) and freeStreamMach with a shock inside the cone, and returns whatever comes back. Under the new lines calc throws "θs must be greater than θc (was 15.00 degrees versus 20.00 degrees)." before touching conicalShock. With θc = 10 degrees, θs = 30 degrees and γ = 1.0, the present code sets gamma to 1.0 on the shared solver and computes a result. The new code throws "γ must be greater than 1 (was 1.0)." and leaves the solver's gamma as it was.

Nothing else has to change. The constructor signature, the label order, the return type of calc and the behaviour of check all stay the same, so the construction in ConicalShockCalc still compiles and behaves as before for valid inputs. A test should cover a valid case returning the same Mach number as today. It should also check each boundary exactly: cone angle 0 and 90 degrees, shock angle equal to the cone angle, shock angle 90 degrees, gamma exactly 1.0. Each of those should throw with the right label in its message. Finally, a NaN in any input should still reach the solver without an exception.

@@ -10,9 +10,14 @@
 
 /**
  * A concreate extension of <code>ParamMethod</code> used to calculate the supersonic free stream Mach number.
+ * The cone angle, shock angle and ratio of specific heats are checked for physically possible values
+ * before the calculation is made.
  */
 public class MachMethod extends AbstractParamMethod<Dimensionless> implements SharedData, ParamVerifier
 {
+
+    /** A right angle in radians; both the cone and shock angles must stay below it. */
+    private static final double RIGHT_ANGLE = Math.PI / 2.0;
 
     //Constructor:
     public MachMethod(String thetaC, String thetaS, String gamma)
@@ -38,6 +43,10 @@
      * @return     A set of outputs derived from the inputs.
      * @exception  Exception If needed. The upstream environment knows how to deal
      *          with Throwables and will handle them gracefully if they occur.
+     *          An IllegalArgumentException naming the offending input is thrown if
+     *          the cone angle is not between 0 and 90 degrees, the shock angle is
+     *          not below 90 degrees or not greater than the cone angle, the ratio of
+     *          specific heats is not greater than 1, or the result is not supersonic.
      */
     @Override
     public Parameter<Dimensionless> calc(Parameter[] inputs) throws Exception
@@ -50,12 +59,36 @@
         // -- Ratio of specific heats...
         double gamma = inputs[2].getValue();    //a Ratio
 
+        //Make sure the inputs describe a physically possible attached conical shock...
+        // NaN entries fail every comparison below and are passed through unchanged.
+        if (thetaC <= 0.0 || thetaC >= RIGHT_ANGLE) {
+            throw new IllegalArgumentException(_inputLabels[0] + " must be between 0 and 90 degrees (was "
+                    + degrees(thetaC) + " degrees).");
+        }
+        if (thetaS >= RIGHT_ANGLE) {
+            throw new IllegalArgumentException(_inputLabels[1] + " must be less than 90 degrees (was "
+                    + degrees(thetaS) + " degrees).");
+        }
+        if (thetaS <= thetaC) {
+            throw new IllegalArgumentException(_inputLabels[1] + " must be greater than " + _inputLabels[0]
+                    + " (was " + degrees(thetaS) + " degrees versus " + degrees(thetaC) + " degrees).");
+        }
+        if (gamma <= 1.0) {
+            throw new IllegalArgumentException(_inputLabels[2] + " must be greater than 1 (was " + gamma + ").");
+        }
+
         //Calculate the supersonic free stream Mach number...
         conicalShock.setGamma(gamma);  // Set the ratio of specific heats to use.
         // conicalShock is one instance shared by every method class and keeps the last gamma set.
         // setGamma must stay immediately before this call, or the result uses another method's
         // gamma.
         double M = conicalShock.freeStreamMach(thetaC, thetaS);
+
+        //A NaN result is passed through; an infinite or subsonic one means there is no valid solution.
+        if (Double.isInfinite(M) || M <= 1.0) {
+            throw new IllegalArgumentException("The " + degrees(thetaC) + " degree cone and " + degrees(thetaS)
+                    + " degree shock do not give a supersonic free-stream Mach number (got M = " + M + ").");
+        }
 
         //Convert the calculated value to the correct units of measure...
         //-- Mach no.
@@ -93,4 +126,16 @@
         return outValue;
     }
 
+
+    /**
+     * Format an angle in radians as degrees for use in error messages.
+     *
+     * @param  radians  The angle in radians.
+     * @return     The angle in degrees, to two decimal places.
+     */
+    private static String degrees(double radians)
+    {
+        return String.format("%.2f", Math.toDegrees(radians));
+    }
+
 }
